The riddle walk in the brain-teaser screen test checks only its endpoints. Between level 2 and the last level it clicks "next" without looking at the screen. "Previous" is only tried at level one, where it does nothing. The last-level step checks the riddle text but not the level label.

So a screen that shows the wrong riddle in the middle, or that never steps back, still passes. The test should check every level on the way forward and on the way back, riddle text and answer included, and confirm that both ends hold their level.

The first test opens the activity on the "数学" category and compares the screen against the list that BrainteaserManager returns for it. At level one it checks the riddle text, the label "第1关" and that the answer is hidden. It presses previous and expects the "已经是第一关!" toast, then reveals the answer and compares it with riddle one's answer. It presses next once and checks level 2 fully, including the revealed answer. Then it runs a loop from i = 2 to size - 1 that only clicks next. After the loop it checks a single thing, the label "第" + size + "关". Finally it presses next once more, expects the "已经是最后一关!" toast and compares the riddle text with the last riddle.

That leaves most of the walk unchecked. Take a category with 5 riddles. The loop makes 3 blind clicks, for levels 3, 4 and 5. Suppose the activity advanced its counter but showed the wrong text at level 3, or left the answer visible when moving on. The loop would pass, the label check after it would pass, and the final subject check would pass as long as the last riddle came out right. Only the label at level 5 and the final riddle text are ever read after level 2.

The previous button is the bigger gap. Its only use is at level one, where the expected behaviour is to do nothing but toast. Pressing it at level one while it never steps back at all would pass the whole test. So would an index that moved back while the riddle text did not.

The last-level step is also thinner than its comment says. "Next on the last level shows a toast and leaves the riddle unchanged" is checked only on the subject. An off-by-one that bumps the label to "第6关" while the subject still reads the last riddle would go through.

I want each level checked the same way wherever the walk reaches it. The label must read "第" plus the one-based level plus "关". The riddle text must be that index's subject. Revealing the answer must make it visible with that index's answer. I will put the first two checks in one small helper that takes the label view, the subject view, the riddle list and a zero-based index. The reveal goes in a second helper that clicks bt_answer through the existing click method, so the looper is idled, and then checks visibility and text. Both are static like click, and both use only TextView, View, List, BrainteaserDbEntity and BrainTeaserActivity, which the file already imports.

The forward walk becomes a single loop from index 1 to size - 1. Each step clicks next, checks the level, checks that the answer went back to INVISIBLE, and reveals it. That replaces the separate level-2 block. Every check it made is still made, since at index 1 the helper compares against "第2关" and math.get(1). I keep the label check after the loop so the landing on the last level is still stated in the test. With 5 riddles the loop now clicks 4 times, at indices 1 through 4, and checks each level instead of only the label of the fifth. The old "size - 2 clicks" comment becomes false and has to be reworded.

At the first-level boundary, I add a level check after the toast, so a previous that moved the label or text is caught directly. The answer reveal still follows and still uses riddle one, as it does now.

At the last-level boundary, the explicit subject check becomes the helper call on the last index, which adds the label check. After it comes a fresh reveal, whose text must still be the last riddle's answer. That shows the index stayed put as well as the label.

Then comes a backward walk that does not exist today. It runs from index size - 2 down to 0. Each step clicks bt_pre, checks the level and reveals the answer for that index. With 5 riddles that is 4 clicks, showing levels 4, 3, 2 and 1 in that order.

After that, one more previous press at level one must give "已经是第一关!" again and leave level one on screen. This second toast check means more than the first one. The latest toast just before it is "已经是最后一关!", so ToastText.latest() can only read "已经是第一关!" if this press really raised it. A button that stayed silent the second time would be caught.

I am deliberately not asserting that previous hides the answer. The existing test only establishes that next hides it, with the INVISIBLE check at level 2. For previous I check the label, the text and the revealed answer, which pins down that the index moved without claiming more about visibility than the screen is known to do. I also assert nothing about the answer's visibility right after a boundary press. The test never stated that either.

The size requirement stays at more than two. Its comment needs rewording: the reason is now that the walk passes through at least one level that is neither first nor last, in both directions. The class comment at the top describes the walk too, so it gets a line saying every level is checked on the way forward and again on the way back.

The settings and back-button part, the RouteTable loading and the second test about the routed page are untouched. The category list, the toast texts and the waiting loop before the first riddle appears also stay as they are. No check is dropped or loosened: level 1, level 2, the final label and both toasts are all still asserted, only through the helpers in some places.

@@ -2,7 +2,8 @@
  * Drives the brain-teaser screens under Robolectric. The first test reads one category's riddles
  * from BrainteaserManager and opens BrainTeaserActivity on that category. It then walks the
  * riddles with the previous, answer and next buttons, checking the level label, the riddle text,
- * the answer's visibility and the toasts at both ends, and finally tries the settings and back
+ * the answer's visibility and the toasts at both ends. Every level is checked on the way forward
+ * and again on the way back to level one, and finally the test tries the settings and back
  * buttons. The second test gets the page fragment through ARouter, hosts it and checks that each
  * category image starts the activity with its own type.
  */
@@ -44,8 +45,8 @@
     @Test
     public void aTypeShowsItsOwnRiddlesOneByOneWithTheAnswerOnRequest() throws Exception {
         List<BrainteaserDbEntity> math = BrainteaserManager.getInstance().getBrainteaserData("数学");
-        // More than two riddles are needed, because the walk below checks the first two and then a
-        // distinct last one.
+        // More than two riddles are needed, so that the walk below passes through at least one level
+        // that is neither the first nor the last, in both directions.
         assertTrue(math.size() > 2);
         for (BrainteaserDbEntity riddle : math) {
             assertEquals("数学", riddle.getType());
@@ -63,34 +64,46 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(math.get(0).getSubject(), subject.getText().toString());
-        assertEquals("第1关", level.getText().toString());
+        assertShowsLevel(level, subject, math, 0);
         assertEquals(View.INVISIBLE, answer.getVisibility());
 
-        // At the first level the previous button only shows a toast. The answer click after it
-        // still shows riddle one's answer, which shows the level did not move.
+        // At the first level the previous button only shows a toast and leaves level one on screen.
+        // The answer click after it still shows riddle one's answer, which shows the index did not
+        // move either.
         click(activity, R.id.bt_pre);
         assertEquals("已经是第一关!", ToastText.latest());
-        click(activity, R.id.bt_answer);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(math.get(0).getAnswer(), answer.getText().toString());
+        assertShowsLevel(level, subject, math, 0);
+        revealAnswer(activity, answer, math, 0);
 
-        click(activity, R.id.bt_next);
-        assertEquals("第2关", level.getText().toString());
-        assertEquals(math.get(1).getSubject(), subject.getText().toString());
-        assertEquals(View.INVISIBLE, answer.getVisibility());
-        click(activity, R.id.bt_answer);
-        assertEquals(math.get(1).getAnswer(), answer.getText().toString());
-        // Starting from level 2, this makes size - 2 clicks and lands on the last level: with 5
-        // riddles, 3 clicks go from level 2 to level 5.
-        for (int i = 2; i < math.size(); i++) {
+        // Starting from level 1, this makes size - 1 clicks and lands on the last level: with 5
+        // riddles, 4 clicks go from level 1 to level 5. Each level shows its own riddle with the
+        // answer hidden, and revealing it shows that riddle's answer.
+        for (int i = 1; i < math.size(); i++) {
             click(activity, R.id.bt_next);
+            assertShowsLevel(level, subject, math, i);
+            assertEquals(View.INVISIBLE, answer.getVisibility());
+            revealAnswer(activity, answer, math, i);
         }
         assertEquals("第" + math.size() + "关", level.getText().toString());
-        // Next on the last level shows a toast and leaves the riddle unchanged.
+        // Next on the last level shows a toast and leaves the level label, the riddle and its answer
+        // unchanged.
         click(activity, R.id.bt_next);
         assertEquals("已经是最后一关!", ToastText.latest());
-        assertEquals(math.get(math.size() - 1).getSubject(), subject.getText().toString());
+        assertShowsLevel(level, subject, math, math.size() - 1);
+        revealAnswer(activity, answer, math, math.size() - 1);
+
+        // Walking back with the previous button shows every earlier riddle again, in reverse order,
+        // down to level one: with 5 riddles, 4 clicks show levels 4, 3, 2 and 1.
+        for (int i = math.size() - 2; i >= 0; i--) {
+            click(activity, R.id.bt_pre);
+            assertShowsLevel(level, subject, math, i);
+            revealAnswer(activity, answer, math, i);
+        }
+        // Back at level one the previous button shows its toast again and moves nowhere. The latest
+        // toast before this click is the last-level one, so the check proves this click raised it.
+        click(activity, R.id.bt_pre);
+        assertEquals("已经是第一关!", ToastText.latest());
+        assertShowsLevel(level, subject, math, 0);
 
         // The route table is loaded before the settings tap, which the test expects to start
         // SettingActivity.
@@ -134,4 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the level label and the riddle text both belong to the riddle at index. The index
+     * counts from zero, while the label counts from one.
+     */
+    private static void assertShowsLevel(TextView level, TextView subject, List<BrainteaserDbEntity> riddles, int index) {
+        assertEquals("第" + (index + 1) + "关", level.getText().toString());
+        assertEquals(riddles.get(index).getSubject(), subject.getText().toString());
+    }
+
+    /**
+     * Clicks the answer button and checks that the answer is visible and belongs to the riddle at
+     * index.
+     */
+    private static void revealAnswer(BrainTeaserActivity activity, TextView answer, List<BrainteaserDbEntity> riddles, int index) {
+        click(activity, R.id.bt_answer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(riddles.get(index).getAnswer(), answer.getText().toString());
+    }
+
 }
